On the place selection screen, the list can stop matching the search field. After a search, emptying the field leaves the old results up, and pull-to-refresh runs the old search again. If a search fails, loading more adds the failed search's later pages under the previous results. Loading more during a refresh can skip a page.

Emptying the field, with the clear button or by deleting, should bring back the category's full list. Loading more should always continue the list on screen, and be ignored while another query is running. A query overtaken by a newer search or refresh should not affect the screen.

The screen has one field, keyword, doing two jobs. It records what the user last searched for, and it is also what every query sends, load-more included. Those two meanings coincide only when every search succeeds and nothing overlaps. As soon as a search fails or two queries are in flight, the list on screen and the value in keyword describe different things, and the paging code has no way to tell.

The plainest symptom is the clear button. Its handler empties the text and hides the keyboard, and the comment there admits that keyword is not reset and nothing reloads. So the field shows its hint, the list still shows the last results, and a pull-to-refresh sends the old keyword again. The only way back to the full list is to run a search with an empty field, which nobody would guess. Deleting the text by hand ends in the same place, because onTextChanged only toggles the clear button.

The second symptom needs a failed search. Say the list holds pages 1 and 2 for "咖啡", so mPageNum is 2, and the user searches for "公园" and the request fails. The failure branch shows the message and leaves mPageNum and the list alone, but keyword is already "公园". The next load-more is built with page 3 and doInBackground reads keyword as it runs, so it asks for page 3 of "公园" and appends those rows beneath the "咖啡" ones. The user sees one list made from two searches.

The third symptom is about overlap. getData starts a new task on every call and never looks at one already running. With mPageNum at 2, a refresh followed quickly by a load-more creates one task for page 1 and another for page 3, since the constructor fixes the page number at once. When the refresh lands first, it replaces the list and sets mPageNum to 1; then the load-more lands, appends page 3 and sets mPageNum to 3. Page 2 is missing, and no amount of further scrolling brings it back.

All three come from the same missing knowledge, namely which query the visible rows belong to and which query is still allowed to change them. I therefore add two pieces of state. listKeyword is the keyword the rows were loaded with, written only on success next to mPageNum, so the two always describe the same list. currentTask is the query in flight, or null when there is none.

With those in place the rules are short. A refresh or a search asks for page 1 of keyword and takes over from whatever is running. A load-more asks for the page after mPageNum of listKeyword, and only if nothing is running. MyTask copies its keyword in the constructor, as it already does with the page number, so a later search cannot alter a request that is waiting for its thread. In the failed "公园" case the load-more now asks for page 3 of "咖啡", while a pull-to-refresh still retries "公园", which is what the user last asked for.

I considered putting keyword back to its previous value when a search fails, which would need no second field. That breaks the retry, because the field would still say "公园" while a refresh fetched "咖啡". It would also leave the overlap untouched, as a load-more started during the search would still mix the two. Keeping the requested search and the shown list apart is more honest about what the screen knows.

Ignoring a load-more while a query runs raises the question of its footer, which I expect the list view starts before it calls the listener. I leave it spinning on purpose. The running task calls stopLoadMore when it finishes, whether it succeeds or not, so the footer stops then and the user can pull again. In the overlap example the refresh sets mPageNum to 1, and the next load-more correctly asks for page 2.

For the takeover I cancel without interrupting. A task that has not started is skipped, and one that is already talking to the server finishes in the background. Interrupting could shorten the wait, but it would throw an interrupt into the request code behind DataAccessManager, and how that reacts would have to be checked first. Cancelling is also not quite enough alone, because older platform versions may still deliver a result that was ready at the moment of the cancel. So onPostExecute first checks that it belongs to currentTask and returns otherwise.

That early return also skips stopping the loading tip, the refresh spinner and the footer, which is safe because a task is only overtaken when a newer one has been started. The newer one stops all three when it ends, before it looks at the result. If a search overtakes a pull-to-refresh, the spinner simply runs until the search is done.

Returning to the full list belongs in onTextChanged rather than in the clear button, because that covers deleting by hand as well. When the text reaches length 0 and keyword is not empty, keyword goes back to null, the value it has before any search, and page 1 is loaded. If the user typed something but never searched, keyword is empty and nothing reloads. Emptying the field while a search is still running also works, since keyword already holds that search and the new load takes over. The keyboard stays up when text is deleted by hand, as the user is probably about to type something else, while the clear button still hides it.

The display of a first page also has to stop reading keyword, since what matters is the keyword of the rows being shown. I move that part into its own method, which decides on listKeyword. The layout rules stay the same: without a keyword the two sections are built and the empty tip needs both totalCounts and the extData list to be empty, and with one only totalCounts counts. With a keyword the rows are now set before the tip is switched, which should make no visible difference because both happen in one callback on the main thread. The tip text is unchanged.

Nothing changes for the code that opens this screen. PublishActivity starts it with an Intent, and the existing test only compares the class name of the component. MyTask keeps its one-argument constructor, and what goes to the server is still the category ids, a page number and a keyword.

Tests should pin the queries that are sent, ideally with a data layer that can be held back and made to fail. After a search for "咖啡", emptying the field should request page 1 with a null keyword, by either route. After a failed search, a load-more should request the next page of the earlier keyword and a refresh should request the failed one. A load-more during a refresh should request nothing, and the one after it should ask for page 2. Finally, a result delivered for an overtaken task should leave the rows, mPageNum and the loading indicators as they are.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and keyword search. onCreate, refresh, load-more and search all go
  * through getData, which starts a MyTask; its onPostExecute either appends a later page or
  * replaces the whole list. Without a keyword the list is rebuilt as two sections, each led by a
- * count row; with a keyword only the plain data is shown. MyTask reads the shared fields
- * intentIds, keyword and mPageNum, so these must be set before getData is called. Tapping a place
- * row opens PlacePackChooseActivity and closes this screen.
+ * count row; with a keyword only the plain data is shown. Only one query counts at a time: a
+ * refresh or search takes over from the one running, and a load-more is ignored while any query
+ * runs. MyTask reads the shared fields intentIds, keyword, listKeyword and mPageNum, so these must
+ * be set before getData is called. Tapping a place row opens PlacePackChooseActivity and closes
+ * this screen.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -50,7 +52,14 @@
     private PlaceAdapter adapter;
 	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
+    // What the user last searched for. It is null before the first search and again once the
+    // search field has been emptied.
     private String keyword;
+    // The keyword the rows on screen were loaded with. It differs from keyword while a search is
+    // running and after one has failed.
+    private String listKeyword;
+    // The query in flight, or null. Only this task may change the screen.
+    private MyTask currentTask;
    	private int  mPageNum = 1;
    	private int categoryId;
    	public String intentIds;
@@ -105,20 +114,22 @@
 					clearSearch.setVisibility(View.VISIBLE);
 				}else{
 					clearSearch.setVisibility(View.INVISIBLE);
+					// An emptied field ends the search, so the full list comes back. Text that was
+					// typed but never searched for leaves nothing to undo.
+					if(!StringHelper.isEmpty(keyword)){
+						search(null);
+					}
 				}
 			}
 		});
 		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The search and done keys copy the text into keyword, which every later query
-				// sends, including refresh and load-more. They then reload from page 1 and return
-				// true to consume the key.
+				// The search and done keys search for the text from page 1 and return true to
+				// consume the key. Later refreshes repeat this search.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
-					keyword = v.getText().toString();
 					hideKeyboard();
-					setLoadingTips();
-					getData(true);
+					search(v.getText().toString());
 					return true;
 				}
 				return false;
@@ -127,8 +138,8 @@
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text does not reset keyword or reload, so the last search results
-				// stay until the next search action.
+				// Clearing the text also ends the search: onTextChanged sees the empty field and
+				// loads the full list again.
 				query.getText().clear();
 				hideKeyboard();
 			}
@@ -165,9 +176,52 @@
      	adapter.refreshToList(vlist);
 }
   
+	/**
+	 * Replaces the list with a first page. listKeyword must already be the keyword of that page,
+	 * because it decides between the two sections and the plain data.
+	 */
+	private void showFirstPage(PageUtilExt<InvitePlace, List<InvitePlace>> pages) {
+		boolean empty = pages.getTotalCounts() == 0;
+		if(StringHelper.isEmpty(listKeyword)){//没有关键字的时候的显示
+			showLayoutView(pages);
+			// Without a keyword, the empty tip needs both sections to be empty; with a keyword
+			// only totalCounts is checked.
+			empty = empty && pages.getExtData().size() == 0;
+		}else{//有关键字的时候显示
+			adapter.refreshToList(pages.getData());
+		}
+		if(empty){
+			showTipsLayout("很抱歉，没有找到你需要的场所.");
+		}else{
+			hideTipsLayout();
+		}
+	}
+
+	/**
+	 * Makes text the current search and loads its first page. Passing null goes back to the full
+	 * list of the category.
+	 */
+	private void search(String text) {
+		keyword = text;
+		setLoadingTips();
+		getData(true);
+	}
+
+	/**
+	 * A refresh takes over from a query that is still running. A load-more is ignored in that case,
+	 * and its footer is stopped when the running query ends.
+	 */
 	private void getData(boolean refresh) {
-		// Each call starts a new task, and nothing cancels a task that is still running.
-		new MyTask(refresh).execute();
+		if(currentTask != null){
+			if(!refresh){
+				return;
+			}
+			// The thread is not interrupted: a waiting task is skipped, and a running one finishes
+			// without its result being used.
+			currentTask.cancel(false);
+		}
+		currentTask = new MyTask(refresh);
+		currentTask.execute();
 	}
 
 	private void findViews() {
@@ -210,58 +264,53 @@
 	}
 	
   /**
-   * pageNo is fixed when the task is built. For example, after page 2 has loaded, a load-more asks
-   * for page 3. mPageNum changes only on success and takes the page number the server reports.
+   * pageNo and taskKeyword are fixed when the task is built. For example, after page 2 has loaded,
+   * a load-more asks for page 3 of the keyword the list was loaded with, even if a later search
+   * has failed. mPageNum and listKeyword change only on success, and together; mPageNum takes the
+   * page number the server reports.
    */
   class MyTask extends AsyncTask<String, Void, ResponseResult>{
 	  private boolean refresh;
 	  private int pageNo;
+	  private String taskKeyword;
 	  
 	  public MyTask(boolean refresh){
 		  this.refresh = refresh;
 		  if(refresh){
 			  pageNo = 1;
+			  taskKeyword = keyword;
 		  }else{
 			  pageNo = mPageNum +1;
+			  taskKeyword = listKeyword;
 		  }
 	  }
 	  @Override
 	  protected ResponseResult doInBackground(String... params) {
-		// This runs on a background thread and reads intentIds and keyword as they are when the
-		// task runs.
-		return  DataAccessManager.getInstance().queryAppointmentPlaceSelect(intentIds,pageNo,keyword);
+		// This runs on a background thread, so it uses the task's own keyword and not the shared
+		// field, which a new search may change meanwhile.
+		return  DataAccessManager.getInstance().queryAppointmentPlaceSelect(intentIds,pageNo,taskKeyword);
 	  }
 	  protected void onPostExecute(ResponseResult result) {
+		 // A newer query has taken over. It stops the loading indicators itself when it ends.
+		 if(currentTask != this){
+			 return;
+		 }
+		 currentTask = null;
 		 // The loading tip, refresh spinner and load-more footer are stopped before the result is
-		 // checked, so a failure also ends them.
+		 // checked, so a failure also ends them. This includes the footer of an ignored load-more.
 		 hideLoadingTips();
 		 swipeLayout.setRefreshing(false);
 		 list_home.stopLoadMore();
 		 if (result.issuccess()) {
 			 	PageUtilExt<InvitePlace, List<InvitePlace>> pages=(PageUtilExt)result.getObj();
 			 	mPageNum = pages.getPageNo();
+			 	listKeyword = taskKeyword;
 			 	// A page is appended only for a load-more that returned a page other than 1. A
 			 	// refresh, or a load-more that comes back as page 1, replaces the list.
 			 	if(!refresh && pages.getPageNo() != 1){
 			 		adapter.appendToList(pages.getData());
 			 	}else{
-			 		if(StringHelper.isEmpty(keyword)){//没有关键字的时候的显示
-			 			showLayoutView(pages);
-			 			// Without a keyword, the empty tip needs both sections to be empty; with a
-			 			// keyword only totalCounts is checked.
-			 			if(pages.getTotalCounts() == 0 && pages.getExtData().size() == 0){
-							showTipsLayout("很抱歉，没有找到你需要的场所.");
-						}else{
-							hideTipsLayout();
-						}
-			 		}else{//有关键字的时候显示
-			 			if(pages.getTotalCounts() == 0){
-			 				showTipsLayout("很抱歉，没有找到你需要的场所.");
-			 			}else{
-			 				hideTipsLayout();
-			 			}
-			 			adapter.refreshToList(pages.getData());
-			 		}
+			 		showFirstPage(pages);
 			 	}
 				// Pull-to-load stays enabled only while the server reports another page.
 				if(pages.isHaveNextPage()){
